Category and search lists always ask the server for 50 items per page, and no caller can change that. A screen that shows only a short preview still downloads a full page of 50, and a screen that would rather load fewer items per scroll has no way to ask for that. Callers should be able to choose how many items each page holds when they create the task. Callers that do not choose should still get 50. A page size below 1 makes no sense and should be rejected right away, not sent to the server.

Today the task builds its request from seven URL variables: categoryId, search, lat, lng, shortByType, page and pageSize. Six come from fields set in the constructors. The seventh is the literal 50 in the argument list of restTemplate.exchange, and the comment above the call says the page size is fixed at 50. Both constructors can set the page number but not the page size. Every screen using this task therefore gets the same page length, whatever it shows.

The cause is simple. The value is hard-coded at the call site and no field holds it. So the fix is to give the task a pageSize field, set it once at construction, and pass that field where the literal now sits. The URL templates and the order of the variables stay exactly as they are. The comment stresses that this order must match the arguments after Item[].class, and only the last argument changes from a literal to a field. The comment's claim that the page size is fixed at 50 becomes false, so I rewrite that part of it.

To keep existing callers working, I add one overload for each existing constructor. Each overload takes a trailing int pageSize, delegates to the matching constructor, and then sets the field. The SearchBean caller that passes (this, this, searchBean, page, isProgressShow) keeps compiling and behaves as before. The pageSize field starts at a public constant DEFAULT_PAGE_SIZE of 50, so any task built through the old constructors still sends 50. The field initializer runs before either old constructor body, so the default holds whichever path is taken.

The code suggests two other ways to do this. One is a setter. But an AsyncTask is executed once, doInBackground reads the fields on a worker thread, and a setter called after execute would race with that read. Constructor arguments avoid the race, and they match how page, showProgress and the filters are already passed. The other way is to add the parameter to the existing constructors. That would break every current call site for no gain.

I check the overloads for ambiguity. The new String-based overload has seven parameters, so it cannot clash with any six-argument call. The new SearchBean overload has six: Context, ResultCallBack, SearchBean, int, boolean, int. The old String constructor also has six, but its last parameter is a boolean. A call whose third argument is null is still decided by that final int or boolean, so it cannot be ambiguous.

For bad values I throw an IllegalArgumentException from a small private helper, checkPageSize, instead of clamping the value. We don't know how the server treats pageSize=0 or a negative number. A silent clamp to 1 or 50 would hide a caller's mistake behind a list that merely looks odd. Throwing at construction puts the failure at the call site on the UI thread, before any dialog is shown or any request is made. The check applies only to the new overloads. The old constructors never see a caller-supplied size, and their default is always valid.

One edge case is a null SearchBean passed to the new SearchBean overload. It delegates first, so it fails in the existing constructor on searchBean.getShortByType() with the same NullPointerException as today, before the page-size check runs. The comment that says categoryId, lat, lng and shortByType are set only by "the SearchBean constructor" would now be slightly wrong, because there are two SearchBean entry points. I change it to the plural. The comment on the String constructor about those fields staying null still holds, and the new String overload's doc says it behaves the same apart from the size.

Here is how some example inputs come out. A SearchBean task for page 2 built through the existing five-argument constructor sends page=2&pageSize=50 today. After the change it still sends page=2&pageSize=50, because the field defaults to DEFAULT_PAGE_SIZE. The same task built through the new overload with pageSize 20 sends page=2&pageSize=20. A String-based task built with pageSize 0 throws "pageSize must be at least 1, was 0" from its constructor, and it never reaches onPreExecute or the network.

Nothing else in the flow changes. onPostExecute still dismisses the dialog, hands the list to onResultListener, and takes the same deleted-user and retry paths. The 401 handling in doInBackground is untouched. An empty or missing body still gives an empty list. A caller that uses the list length to decide whether more pages exist would probably want to compare against the size it asked for, not against 50. That comparison lives in the callers, so it is worth checking there when one of them adopts the new overload.

A test should check four things. A task built through each old constructor requests pageSize=50. Each new overload passes its own value through unchanged, for example 1 and 20. Zero and negative sizes throw IllegalArgumentException during construction. The other URL variables, categoryId, search, lat, lng, shortByType and page, keep their positions when a custom size is used. A mocked RestTemplate that captures the vararg URL variables would pin all of this down without touching the network.

@@ -47,7 +47,7 @@
     private String accessToken;
     private String searchString;
     /**
-     * These four filters are set only by the SearchBean constructor and stay null otherwise.
+     * These four filters are set only by the SearchBean constructors and stay null otherwise.
      */
     private Integer shortByType;
     private Long categoryId;
@@ -57,6 +57,14 @@
     private Double lng;
 
     private int page;
+    /**
+     * Page size used when a constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of items asked for per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 0 until an error sets it; Constants.RESPONSE_CODE sends onPostExecute down the deleted-user
      * logout path.
@@ -83,6 +91,17 @@
         this.isForSearch = isForSearch;
         this.showProgress = showProgress;
 
+    }
+
+    /**
+     * Same as the search-string constructor, but asks the server for pageSize items per page
+     * instead of DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public GetCategoryFoodItemsASyncTask(Context context, ResultCallBack resultCallBack,
+                                         String searchString, int page, boolean isForSearch,
+                                         boolean showProgress, int pageSize) {
+        this(context, resultCallBack, searchString, page, isForSearch, showProgress);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -108,6 +127,24 @@
 
     }
 
+    /**
+     * Same as the SearchBean constructor, but asks the server for pageSize items per page instead
+     * of DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public GetCategoryFoodItemsASyncTask(Context context, ResultCallBack resultCallBack,
+                                         SearchBean searchBean, int page,
+                                         boolean showProgress, int pageSize) {
+        this(context, resultCallBack, searchBean, page, showProgress);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
@@ -122,13 +159,14 @@
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
             // Both URLs use the variable order categoryId, search, lat, lng, shortByType, page,
             // pageSize, matching the arguments after Item[].class, so changing either order puts
-            // values into the wrong parameters. Page size is fixed at 50.
+            // values into the wrong parameters. Page size is the pageSize field, which is
+            // DEFAULT_PAGE_SIZE unless a constructor was given another value.
             HttpEntity<Object> requestEntity = NortavanRestTemplate.getInstance().getEntity(context, accessToken);
             // logged-in users use the secure endpoint
             ResponseEntity<Item[]> resultData = restTemplate.
                     exchange(accessToken != null ? "https://203.0.113.10/sharefood/api/secure/food/items?categoryId={categoryId}&search={search}&lat={lat}&lng={lng}&shortByType={shortByType}&page={page}&pageSize={pageSize}" :
                             "https://203.0.113.10/sharefood/api/food/items?categoryId={categoryId}&search={search}&lat={lat}&lng={lng}&shortByType={shortByType}&page={page}&pageSize={pageSize}", HttpMethod.GET, requestEntity, Item[].class, categoryId, searchString, lat, lng,
-                            shortByType, page, 50);
+                            shortByType, page, pageSize);
             Item[] items = null;
             if (resultData != null) {
                 items = resultData.getBody();
